The typed getters in the preference helper crash with a ClassCastException whenever a key holds a value of a different type from the one asked for. This store opens the same file that the platform's default preferences use. Settings screens write most values into that file as strings, and older code may have saved a number under a narrower or wider type. So a value such as a network type saved as "2" takes the app down instead of being read. Each getter should return the stored value converted sensibly to the requested type. Where no sensible conversion exists, it should return the usual default.

Each getter reads through the one cached SharedPreferences instance. getInt calls preferences.getInt(key, 0), getLong calls getLong(key, 0), and the float, boolean and string getters work the same way. The framework implementation casts the stored object straight to the requested wrapper type. If the key is missing, the default comes back. If the key exists but holds another type, the cast fails and a ClassCastException reaches the caller. None of these methods catch it, so one mismatched entry in the file is enough to crash whichever screen reads it.

A mismatch is not far-fetched here. initPreferences deliberately opens packageName + "_preferences", which is the same file PreferenceManager's default preferences use. Anything in the app that goes through the default preferences shares this file. That includes ListPreference and EditTextPreference in a settings screen, and those persist their values as strings. A key like "NETWORK_TYPE" is read with getInt in several places. If anything writes it as the string "2", every one of those reads throws. The same happens if a value was once stored as an int and is now read as a long, or the reverse, as with "startBackTime" or the version-keyed dates.

Today, a string "2" under "NETWORK_TYPE" makes getInt throw. After the change, it returns 2. An Integer 1700000000 stored under "startBackTime" makes getLong throw today. After the change, it returns 1700000000L. A missing key still returns 0 in both cases, exactly as before.

The fix keeps the normal fast path untouched. Each getter still calls the typed accessor first. Only when that throws ClassCastException does it fall back to reading the raw object via preferences.getAll().get(key) and converting it. I prefer this over reading getAll() every time and dispatching on type. getAll() copies the whole map, and a plain successful read should not pay that cost. Catching the exception also guarantees that every call that succeeds today returns exactly what it returns today. The new code only runs in cases that currently crash.

The three numeric getters share the same conversion, so I put it in one private helper, readNumber. It returns the stored object unchanged if it is already a Number. If it is a String, the helper trims it and tries Long.parseLong first, then Double.parseDouble. Otherwise it returns null. Trying the whole-number parse first matters. A long timestamp stored as a string would lose precision if it went through a double, because doubles are exact only up to 2^53. The double parse then covers strings like "2.5" or "1e3". Each numeric getter turns the helper's result into its own type with intValue, longValue or floatValue. A null result becomes the same default a missing key gives: 0, 0L or 0f.

The boolean and string getters need their own small fallbacks, because their conversions differ. For getBoolean, a stored string goes through Boolean.parseBoolean after trimming. That treats "true" in any case as true and everything else as false. A stored number counts as true when it is not zero. Anything else, such as a string set, gives false, the same default as a missing key. For getString, a stored Number or Boolean becomes its String.valueOf text, so an int 2 reads back as "2". A string set or anything unexpected gives "", again matching the existing default. I don't turn a set into its bracketed toString form. No caller could use that as a real value.

There are edge cases in the narrowing conversions. intValue on a Long beyond the int range wraps, and intValue on 2.7 truncates to 2. Those follow Java's normal narrowing rules, which is the least surprising choice for a helper whose job is to hand back a usable primitive. A string "NaN" parses as a double, so getFloat gives NaN and getInt gives 0. That is consistent with how the Number methods behave. Strings that are not numbers, such as "abc", give the plain default rather than throwing. Turning a crash into the default is the whole point.

The fallback is unreachable for a missing key, because the typed accessor never throws there. So the existing comments stay true as written. A missing key still returns 0, 0L, 0f, false or "". They still cannot be told apart from a stored zero, false or empty string. I add a short comment inside each fallback saying what it converts and what default it falls back to. That way a reader sees that the conversion happens only for a stored value of another type.

Nothing about writing changes. The put methods still store the exact type they are given, so the file's stored format stays the same. Any other process or older build reading it sees nothing new. The getters don't rewrite a converted value back under the new type either. Writing during a read would be a surprising side effect. It would also change what other readers of the same key see, for example a settings screen that expects its string back.

Callers keep their signatures and return types. getFloat and getBoolean still return boxed Float and Boolean that are never null, because every path returns a primitive that autoboxes. Code that compares getInt(...) > 0 or tests TextUtils.isEmpty on getString behaves as before for well-typed data. It simply stops crashing on mismatched data.

A test should pin down both paths. With a value of the requested type, each getter returns it unchanged, and with a missing key each returns its default. Then, after writing a string "2" with putString2, getInt, getLong and getFloat return 2, 2L and 2.0f. A string "true" gives getBoolean true, and an int 5 gives getString "5". A non-numeric string such as "abc" gives getInt 0 rather than an exception. A long timestamp written as a string comes back exactly from getLong.

The tests already reset the cached instance through reflection between runs. New cases can write mixed types with the existing put methods on the same key and need no extra setup. Writing a string over a key that previously held an int is enough to reproduce the crash on the current code and check the conversion on the new code.

@@ -22,6 +22,42 @@
 	}
 
 	/**
+	 * Reads the value stored under the key as a number, for keys that hold another type than the
+	 * one asked for. Settings screens sharing this file store most values as strings.
+	 *
+	 * @param key the key
+	 * @return the stored number, the parsed string, or null if neither applies
+	 */
+	private static Number readNumber(String key)
+	{
+		Object value = preferences.getAll().get(key);
+		if(value instanceof Number)
+		{
+			return (Number) value;
+		}
+		if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			try
+			{
+				return Long.parseLong(text);
+			}
+			catch(NumberFormatException notWhole)
+			{
+				try
+				{
+					return Double.parseDouble(text);
+				}
+				catch(NumberFormatException notNumber)
+				{
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Put int.
 	 *
 	 * @param context the context
@@ -54,7 +90,16 @@
 		}
 
 		// A missing key returns 0, which looks the same as a stored 0.
-		return preferences.getInt(key, 0);
+		try
+		{
+			return preferences.getInt(key, 0);
+		}
+		catch(ClassCastException e)
+		{
+			// The key holds another type; convert it, or fall back to the missing-key default.
+			Number number = readNumber(key);
+			return number == null ? 0 : number.intValue();
+		}
 	}
 
 	/**
@@ -88,7 +133,16 @@
 		}
 
 		// A missing key returns 0L, which looks the same as a stored 0.
-		return preferences.getLong(key, 0);
+		try
+		{
+			return preferences.getLong(key, 0);
+		}
+		catch(ClassCastException e)
+		{
+			// The key holds another type; convert it, or fall back to the missing-key default.
+			Number number = readNumber(key);
+			return number == null ? 0L : number.longValue();
+		}
 	}
 
 	/**
@@ -121,7 +175,16 @@
 			initPreferences(context);
 		}
 		// The value is boxed but never null, because a missing key yields 0f.
-		return preferences.getFloat(key, 0f);
+		try
+		{
+			return preferences.getFloat(key, 0f);
+		}
+		catch(ClassCastException e)
+		{
+			// The key holds another type; convert it, or fall back to the missing-key default.
+			Number number = readNumber(key);
+			return number == null ? 0f : number.floatValue();
+		}
 	}
 
 	/**
@@ -155,7 +218,25 @@
 		}
 
 		// The value is boxed but never null, because a missing key yields false.
-		return preferences.getBoolean(key, false);
+		try
+		{
+			return preferences.getBoolean(key, false);
+		}
+		catch(ClassCastException e)
+		{
+			// The key holds another type: strings parse as "true" in any case, numbers count as
+			// true when non-zero, anything else gives the missing-key default.
+			Object value = preferences.getAll().get(key);
+			if(value instanceof String)
+			{
+				return Boolean.parseBoolean(((String) value).trim());
+			}
+			if(value instanceof Number)
+			{
+				return ((Number) value).doubleValue() != 0;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -192,6 +273,20 @@
 
 		// A missing key returns "", so an empty stored string can't be told apart from an absent
 		// one.
-		return preferences.getString(key, "");
+		try
+		{
+			return preferences.getString(key, "");
+		}
+		catch(ClassCastException e)
+		{
+			// The key holds another type: numbers and booleans give their text, anything else
+			// gives the missing-key default.
+			Object value = preferences.getAll().get(key);
+			if(value instanceof Number || value instanceof Boolean)
+			{
+				return String.valueOf(value);
+			}
+			return "";
+		}
 	}
 }
